When a channel answer in these tests is not a JSON string, or its JSON has no usable result, the failure is a bare cast or null error that hides what came back. A refused download likewise shows up only as differing bytes. Both failures should state what the service or server actually answered.

The json helper casts its argument with `value as String` and hands it to Gson. A null answer therefore fails with an error about casting null, and an answer such as 42 fails with a cast error that names only the types. If the string parses but lacks a result, json returns normally, and the failure comes later, at a chained `.get("result").asString` like the one after the getURL call. For `{"error":"denied"}`, `get("result")` is null, so the test ends in a NullPointerException and the word "denied" is never shown.

The download has the same weakness. It reads `it.body()!!.bytes()` without looking at the status, so the body of a 404 page goes straight into `assertArrayEquals`. The test does fail, as it should, but it complains about array contents or lengths when the real news is that the server does not serve the file.

I want both checks where the information is still at hand. Putting the result check inside json covers every caller without touching the call sites, but it makes a result part of the helper's contract. The getURL call reads result straight away; the other callers probably do too, which I still have to check. I test for a JSON primitive instead of mere presence, because `{"result":null}` also breaks `asString`. An empty string makes Gson return null, so the lookup has to tolerate that as well. Malformed JSON keeps failing with Gson's own exception. For the download, I read the bytes first, so that the body text can go into the message of the status assertion, and then return them for the comparison.

With this in place, a null answer fails with "expected a JSON string but the answer was null", and `{"error":"denied"}` fails with "no result in the answer" followed by that JSON. A 404 fails as expected 200 but was 404, together with the URL and the body. A good answer and a 200 download pass through as they do today, and the byte comparison stays. These are the tests' own failure paths, so I would confirm the messages by temporarily breaking an answer instead of adding a separate test.

@@ -35,9 +35,15 @@
 @RunWith(AppTestRunner::class)
 class FlutterServicesTest {
     /**
-     * The answer is cast to String, so a null or non-string answer fails the test at the cast.
+     * A null or non-string answer fails the test, and so does JSON without a plain value in its
+     * result field. Either failure message holds the answer itself.
      */
-    private fun json(value: Any?) = Gson().fromJson(value as String, JsonObject::class.java)
+    private fun json(value: Any?): JsonObject {
+        val text = value as? String ?: throw AssertionError("expected a JSON string but the answer was $value")
+        val answer = Gson().fromJson(text, JsonObject::class.java)
+        assertTrue("no result in the answer $text", answer?.get("result")?.isJsonPrimitive == true)
+        return answer
+    }
 
     private fun flutterPage(route: String): BaseFlutterActivity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -64,8 +70,12 @@
         val url = json(dart.call("com.lingochamp/aws", "getURL", """{"key":"notes/note.txt","tokenType":"common"}""").value)
             .get("result").asString
         // A plain OkHttp client fetches the URL. use closes the response, and the bytes must equal
-        // what was written.
-        val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.bytes() }
+        // what was written. A refusal fails on its status first, with the server's text as message.
+        val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
+            val bytes = it.body()!!.bytes()
+            assertEquals("$url answered ${String(bytes)}", 200, it.code())
+            bytes
+        }
         assertArrayEquals(file.readBytes(), served)
     }
 
